Clicks on an SNView reach the event helper only if an OnClickListener is set. A custom drawn view that has no action of its own, but whose taps should still be reported, has to be given an empty listener for that. Let such a view opt in to having its clicks reported without a listener. Once opted in, it must respond to taps with no further setup, and a click must be reported only once even if a listener is also set. Views that don't opt in must behave exactly as today, and what performClick returns must not change.

In performClick the analytics hook, VdsAgent.clickOn, runs first, then super.performClick, and the helper's onClick is called only when super returns true. The platform returns true only if an OnClickListener was assigned and called. So whether the helper hears about a click depends on something unrelated to reporting: whether somebody attached a listener. The existing comment in the method says as much, so the rule is deliberate, but there is no way around it for a view that wants the opposite.

That matters for a base class of custom drawn views. Such a view may have no action of its own and still be worth reporting when tapped. The only route today is an empty OnClickListener, whose sole purpose is to turn the return value into true. It reads like dead code, is easily deleted, and makes performClick claim that a click was handled when nothing was done. RecordButton, one of the subclasses, sends "click" by calling dispatchEvent on its proxy, which suggests that reporting a click separately from a listener is a real need here.

I want a boolean option on the view, off by default, that widens the condition in performClick. Calling the helper unconditionally would be shorter, but it would change every existing subclass: any clickable view without a listener would begin to send events, and RecordButton might well report the same tap twice if its own dispatch and the helper's onClick end up as the same event. An opt-in keeps that decision with the view that knows. The option is public rather than protected because a view of this type is also used directly, as the divider in the search history screen is, and there the owner of the screen would be the one to set it.

The flag alone is not enough. A plain View is not clickable by default, and touch handling never gets as far as performClick on a view that is not clickable. With a listener this goes unnoticed, because setOnClickListener makes the view clickable itself. If the option only touched the condition, a caller could turn it on, tap the view and see nothing. So turning it on also makes the view clickable when it is not, just as the platform does for a listener.

That has a consequence which I want written in the method comment: a clickable view consumes its taps, so a parent that used to receive them no longer does. It is the same price as setting a listener, so I accept it. Turning the option off leaves clickability alone. The view cannot know whether something else also wanted it clickable, and clearing a listener on the platform does not undo it either.

Take a view with no listener and call performClick. Under the present lines super gives false, the helper's onClick is skipped and the result is false. With the option on, super still gives false, the second half of the condition is true, onClick runs once and the result is still false. Now take a view with a listener and the option on: super gives true, the condition holds, onClick runs once and the result is true. Both reasons share a single if statement, so a click can't be reported twice from here. With the option off the condition reduces to the present one.

I leave the return value as super gives it. Returning true for a click that was merely reported is tempting, but the platform defines the result as whether a listener was called, and a caller of performClick may depend on that. The order also stays: analytics hook, listener, then helper. The flag is read after the listener has run, so a listener that switches the option off still gets its own click reported, since super has returned true by then.

Several comments need to follow. The file's opening comment says clicks reach the helper only when an OnClickListener handled them, which stops being the whole truth, and the comment inside performClick says the helper's onClick is skipped without a listener. Both should name the exception. The class comment is only a short label, so it is a good place to tell authors of subclasses that the option exists and that they should leave it off if they dispatch clicks themselves.

A test should pin down four calls to performClick, with the option on and off and with and without a listener, checking both how often the helper's onClick runs and what is returned. It should also check that turning the option on makes a fresh view clickable and that turning it off again leaves it so. I would add one real tap through touch events on an opted-in view without a listener, since calling performClick directly would not notice a missing clickable state.

@@ -2,8 +2,8 @@
  * Plain View whose events go to an EventProxyHelper, as a base for custom drawn views. Every
  * constructor reads event attributes from the layout and registers the view as event sender.
  * Visibility changes are forwarded to the helper. Clicks pass through the VdsAgent hook and reach
- * the helper only when an OnClickListener handled them. getProxy creates the helper once on
- * demand.
+ * the helper when an OnClickListener handled them, or on every click once
+ * setReportClickWithoutListener has been turned on. getProxy creates the helper once on demand.
  */
 package com.sn.lib.widgets.base.view;
 
@@ -20,12 +20,22 @@
 
 /**
  * desc    自定义 View
+ *
+ * <p>By default only clicks handled by an OnClickListener are reported to the event helper. A view
+ * without any click action of its own can still have its clicks reported, see
+ * {@link #setReportClickWithoutListener(boolean)}. Subclasses that dispatch their click events
+ * themselves should leave that option off.
  */
 public class SNView extends View implements ProxyProvider {
     /**
      * Null until getProxy first builds it; don't read it directly.
      */
     private EventProxyHelper proxy;
+
+    /**
+     * Whether clicks go to the helper even if no OnClickListener handled them. Off by default.
+     */
+    private boolean reportClickWithoutListener;
 
     public SNView(Context context) {
         super(context);
@@ -64,6 +74,30 @@
         return proxy;
     }
 
+    /**
+     * Sets whether clicks are reported to the event helper even if no OnClickListener is set.
+     *
+     * <p>Turning this on also makes the view clickable, as setting an OnClickListener does, so the
+     * view consumes its taps and the parent no longer gets them. Turning it off leaves the
+     * clickable state as it is.
+     *
+     * @param report true to report every click, false to report only those a listener handled
+     */
+    public void setReportClickWithoutListener(boolean report) {
+        reportClickWithoutListener = report;
+        // Touches never lead to performClick on a view that is not clickable.
+        if (report && !isClickable()) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * @return true if clicks are reported even without an OnClickListener
+     */
+    public boolean isReportClickWithoutListener() {
+        return reportClickWithoutListener;
+    }
+
     @Override
     protected void onVisibilityChanged(
             @NonNull View changedView, int visibility) {
@@ -75,9 +109,10 @@
     public boolean performClick() {
         VdsAgent.clickOn(this);
         // A bare View returns false when no OnClickListener is set, so the helper's onClick is
-        // skipped while the VdsAgent hook still runs.
+        // skipped while the VdsAgent hook still runs, unless the view opted in to reporting such
+        // clicks. The result stays that of super: reporting a click does not count as handling it.
         boolean performClick = super.performClick();
-        if (performClick) {
+        if (performClick || reportClickWithoutListener) {
             getProxy().onClick();
         }
         return performClick;
